The activity tests pin the grid and search to hand-picked facts: position 2 is icon_chat, "GA" puts Games second, "instant_" finds Camera first. Nothing compares the grid with the catalog asset it is built from. A search that drops or reorders entries, or a pick that returns the wrong entry's drawable after a search, could still pass. The tests should read the catalog and check several things against it: that the grid shows every entry in order, and that each tap previews its own entry. Searches, including one that matches nothing, should leave exactly the matching entries. A pick after a search should return the entry shown, and drawable.xml should list the catalog's icons.

Today every check on the grid rests on a few positions that the author looked up by hand. opensThePack compares the first eight texts on screen and asserts that the grid has twelve cells, then checks only cell 11 against icon_video. searchFiltersByNameOrDrawable tries "cLoCk", "instant_" and the empty string, and for "instant_" it looks only at the first hit. tapPreviewsTheIcon taps one position after filtering by "GA". pickReturnsTheIcon always picks position 2 with no filter. None of them reads catalog.json, which is where the activity gets its entries. That file is the source of truth, and the tests only sample it.

This leaves some faults the tests cannot see. A search that matches on the name but forgets the drawable passes, as long as "instant_" still puts Camera first. So does one that returns the right entries in a shuffled order, or one that leaves a stray extra entry at the end. A pick that indexes the unfiltered catalog instead of the filtered adapter also passes, because the only pick test never filters. In that case, with "GA" in the box and position 1 tapped, the result would name Calendar's drawable, since opensThePack shows Calendar at unfiltered position 1, while the grid shows Games. That is the most damaging mistake a launcher user could meet, and nothing here would catch it.

What I want is a small set of helpers that turn the catalog into something the tests can compare against. The first reads the activity's asset("catalog.json") through org.json into name and drawable pairs in file order. I call asset on the activity rather than opening the asset myself. launchersFindAndApplyThePack already reads components.txt that way, and going through asset means BrokenCatalog's override would apply too if a test ever wanted it. The second lists the names the grid shows by walking the adapter and casting each item to MainActivity.Entry, as the search test already does for position 0. The third computes which names a query should leave: it lowercases with Locale.ROOT and keeps the entries whose name or drawable contains the query.

I considered hard-coding more expected lists instead, for example spelling out every entry that "GA" matches. That would repeat the same weakness at larger size, and it would have to be edited whenever an icon is added. Deriving the expectation from the catalog keeps the tests true to the asset, so they only fail when behaviour and data disagree. The risk is that the helper encodes the wrong rule. The existing test name and its comments say that matching ignores case and covers the name or the drawable. "instant_" finds Camera even though the drawables carry an icon_ prefix, which points to substring matching rather than prefix matching. So a case-insensitive contains on both fields is the rule the current tests already imply.

In opensThePack I add that the catalog has twelve entries and that the grid shows the catalog's names in file order. I also add that catalog entries 2 and 11 are icon_chat and icon_video. That ties the hand-picked positions in the other tests to the asset, so if someone reorders catalog.json, the failure names the cause rather than a puzzling pick result.

A new search test runs several queries and checks each against the computed expectation: "c", "GA", "icon_", "ICON_CHAT", "instant_" and "zzzz". For each one it checks the shown names and also the count text, which should read the expected size followed by " of 12 icons". That format follows from the existing assertions "1 of 12 icons" and "12 of 12 icons", which keep the plural even for one. "cLoCk" under the present test gives "1 of 12 icons" with Clock first. Under the helper it lowercases to "clock" and expects exactly the entries containing it, which the existing comment says is Clock alone. "zzzz" is the case nobody covers now: the expectation is an empty list and "0 of 12 icons", and after the loop the grid count must be 0. The query also passes as the assertion message, so a failure says which query broke.

"ICON_CHAT" is there on purpose. It matches only through the drawable field, and only if case is ignored on that field too, so it separates a search that lowercases both sides from one that lowercases just the name. "icon_" probably matches every entry through the drawable prefix, which checks that a broad query leaves the full list in order rather than some deduplicated or sorted one.

For taps, a new test walks every unfiltered position. It checks that the preview dialog's title is that position's catalog name, that the dialog view is an ImageView, and that the activity is still not finishing at the end. ShadowDialog keeps the latest dialog, so reading dialog() straight after each click sees the one that click opened. I leave the dialogs open rather than dismissing them, because the existing tap test does the same.

For picks, a new test starts MainActivity with the ACTION_PICK_ICON action, one of the three starts pickReturnsTheIcon already honours. I use that start rather than the picker class because the activity is then certainly a MainActivity: I can hand it to the catalog helper, and the search box is the one the browse tests already find. The test filters by "GA" and checks that position 1 shows the second match. It then looks up that entry's drawable in the catalog and taps position 1. The result must be RESULT_OK, the "icon" extra must equal that drawable, and the ShortcutIconResource name must be the package's drawable of that name. The activity must also be finishing. The wrong-index fault described above would fail here with Calendar's drawable in place of Games's.

In launchersFindAndApplyThePack I compare the twelve drawable.xml items with the catalog's drawables. I sort copies of both lists and compare those, because nothing in the code says the two files share an order. What matters to a launcher browsing the pack is that both name the same icons. I copy drawables rather than sorting it in place, because the same list goes on to collect appfilter's drawables for the existence check.

None of the existing assertions change. The new helpers are static and take the activity or grid they need, in the style of find and click. The imports needed are JSONArray and JSONObject from org.json, which the Android runtime under Robolectric provides, along with Collections and Locale from java.util. The header comment at the top already says the last test compares XML with the assets. I extend it so that it also mentions that several tests now read catalog.json through the activity and compare the grid, search, previews and picks with it.

One edge case matters. If any catalog name were a duplicate, the drawable lookup in the pick test would take the last match. The names on screen so far are distinct, and a duplicate would already confuse users, so I accept that.

@@ -5,7 +5,9 @@
  * inspects dialogs through ShadowDialog. Dialog buttons post their work, so press idles the main
  * looper before the test asserts anything. BrokenCatalog replaces the activity's asset source to
  * drive the failure paths, and the last test reads the packaged XML resources to check they agree
- * with the assets and drawables.
+ * with the assets and drawables. Several tests read catalog.json through the activity's asset
+ * source and check the grid, search, previews and picks against it rather than against positions
+ * chosen by hand.
  */
 package com.valnevik.iconpacks;
 
@@ -37,8 +39,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +97,32 @@
      * throws when no dialog has been shown.
      */
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+
+    /** The activity's catalog asset as name and drawable pairs, in file order. */
+    static List<String[]> catalog(MainActivity a) throws Exception {
+        JSONArray json = new JSONArray(a.asset("catalog.json"));
+        List<String[]> out = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) { JSONObject o = json.getJSONObject(i); out.add(new String[] {o.getString("name"), o.getString("drawable")}); }
+        return out;
+    }
+
+    /** Names of the entries the grid shows, in position order. */
+    static List<String> shown(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(((MainActivity.Entry) grid.getAdapter().getItem(i)).name);
+        return out;
+    }
+
+    /**
+     * Names of the catalog entries whose name or drawable contains query, ignoring case, in
+     * catalog order; this is what the search box should leave in the grid.
+     */
+    static List<String> matching(List<String[]> catalog, String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String[] e : catalog) if (e[0].toLowerCase(Locale.ROOT).contains(q) || e[1].toLowerCase(Locale.ROOT).contains(q)) out.add(e[0]);
+        return out;
+    }
 
     /**
      * Builds a fake launcher entry; nonLocalizedLabel lets the label load without any resources in
@@ -124,6 +156,15 @@
                 "[Search apps or icons]", "Clock", "Calendar"), Start.texts(screen(a)).subList(0, 8));
         GridView grid = find(screen(a), GridView.class);
         assertEquals(12, grid.getCount());
+        // The grid lists the catalog asset in file order, so the positions other tests use name
+        // the same entries as catalog.json does.
+        List<String[]> catalog = catalog(a);
+        assertEquals(12, catalog.size());
+        List<String> names = new ArrayList<>();
+        for (String[] e : catalog) names.add(e[0]);
+        assertEquals(names, shown(grid));
+        assertEquals("icon_chat", catalog.get(2)[1]);
+        assertEquals("icon_video", catalog.get(11)[1]);
         // Each cell is a ViewGroup whose first child is the ImageView; position 11, the last of
         // twelve, must be built from the icon_video drawable.
         ImageView cell = (ImageView) ((ViewGroup) grid.getAdapter().getView(11, null, grid)).getChildAt(0);
@@ -158,6 +199,28 @@
     }
 
     /**
+     * Each query must leave exactly the catalog entries whose name or drawable contains it, in
+     * catalog order, and the count must report how many that is; a query nothing contains leaves
+     * an empty grid and "0 of 12 icons".
+     */
+    @Test public void searchMatchesTheCatalog() throws Exception {
+        MainActivity a = open();
+        EditText search = find(screen(a), EditText.class);
+        GridView grid = find(screen(a), GridView.class);
+        List<String[]> catalog = catalog(a);
+        // "ICON_CHAT" matches only through the drawable, and only if case is ignored there too.
+        for (String query : new String[] {"c", "GA", "icon_", "ICON_CHAT", "instant_", "zzzz"}) {
+            search.setText(query);
+            List<String> expected = matching(catalog, query);
+            assertEquals(query, expected, shown(grid));
+            assertEquals(query, expected.size() + " of 12 icons", a.count.getText().toString());
+        }
+        assertEquals(0, grid.getCount());
+        search.setText("");
+        assertEquals(matching(catalog, ""), shown(grid));
+    }
+
+    /**
      * After filtering by "GA", position 1 is the second match, Games. In browse mode a tap only
      * previews, so the dialog shows the name and an ImageView while the activity stays open.
      */
@@ -168,6 +231,22 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("Games", shadowOf(dialog()).getTitle().toString());
         assertTrue(shadowOf(dialog()).getView() instanceof ImageView);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * With no filter, a tap at each position previews that position's catalog entry, and none of
+     * the taps finishes the activity.
+     */
+    @Test public void everyTapPreviewsItsOwnEntry() throws Exception {
+        MainActivity a = open();
+        GridView grid = find(screen(a), GridView.class);
+        List<String[]> catalog = catalog(a);
+        for (int i = 0; i < catalog.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(catalog.get(i)[0], shadowOf(dialog()).getTitle().toString());
+            assertTrue(shadowOf(dialog()).getView() instanceof ImageView);
+        }
         assertFalse(a.isFinishing());
     }
 
@@ -198,6 +277,28 @@
         }
     }
 
+    /**
+     * In pick mode a tapped position counts among the filtered entries, so a pick after a search
+     * returns the drawable of the entry the grid shows there, not of the catalog entry at that
+     * position.
+     */
+    @Test public void pickAfterSearchReturnsTheShownIcon() throws Exception {
+        MainActivity a = (MainActivity) Start.launch(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON").setClass(app, MainActivity.class));
+        List<String[]> catalog = catalog(a);
+        GridView grid = find(screen(a), GridView.class);
+        find(screen(a), EditText.class).setText("GA");
+        String name = shown(grid).get(1);
+        assertEquals(matching(catalog, "GA").get(1), name);
+        String drawable = null;
+        for (String[] e : catalog) if (e[0].equals(name)) drawable = e[1];
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(drawable, r.getStringExtra("icon"));
+        assertEquals("com.valnevik.iconpacks:drawable/" + drawable, ((Intent.ShortcutIconResource) r.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void homeAppSettingsOpensSettings() throws Exception {
         MainActivity a = open();
         click(screen(a), "How to apply");
@@ -272,6 +373,14 @@
         assertEquals(Arrays.asList(open().asset("components.txt").split("\n")), items("appfilter", "component"));
         List<String> drawables = items("drawable", "drawable");
         assertEquals(12, drawables.size());
+        // drawable.xml, which launchers browse, lists the same icons as the catalog the grid
+        // shows, though not necessarily in the same order; copies are sorted so drawables keeps
+        // its own order for the existence check below.
+        List<String> listed = new ArrayList<>(drawables);
+        List<String> catalogued = new ArrayList<>();
+        for (String[] e : catalog(open())) catalogued.add(e[1]);
+        Collections.sort(listed); Collections.sort(catalogued);
+        assertEquals(catalogued, listed);
         drawables.addAll(items("appfilter", "drawable"));
         // Every drawable named in either XML file must exist; a getIdentifier result of 0 fails
         // with the drawable name as the message.
